The car list only goes to the server once, when the screen is first opened. After that, every return to the screen redraws from locally stored cars. A car just added from the add-car screen, or one whose review state changed on the server, keeps showing stale local data until the screen is closed and reopened. That stale review result also decides whether a delete needs certification first. The list should be refreshed from the server when the user comes back from adding a car, and on any later return once a reasonable time has passed.

Today the screen loads the user's cars in two ways. In process it draws the locally stored cars at once, then starts a network request through CarManager.getMyCarList with an OnCarListsListener whose onFinish redraws the list. In onResume it posts a runnable 300 ms later that rereads local storage and calls showMyCars again. The network request is therefore made exactly once, when the activity is set up. Every later resume only sees whatever local storage holds.

This matters for more than looks. The file's own description says a car whose review result is "3" goes through the certification screen before it is deleted, and any other car is deleted at once. That decision is made from the CarInfo objects the list was built from. If the server changes a car's review state while this screen stays open in the back stack, the list keeps the old value. A delete can then take the wrong path until the user leaves the screen entirely and comes back.

The add-car flow makes the gap most obvious. onClick starts AddCarActivity with a plain startActivity. On return, the delayed runnable rereads local storage, which is how a newly saved car appears. But the copy saved locally is whatever the add-car screen wrote. The server's view of that car, including its review state, only arrives if something asks the server again, and nothing does.

What I want is a server refresh on resume. It should happen unconditionally right after the add-car screen has been opened. Otherwise it should happen only once a minimum interval has passed since the last request was started. The interval keeps quick back-and-forth navigation, or the resume that follows activity creation, from firing a request each time.

I am putting the server call in one private method used both by process and by the resume path. It records the start time in a field, clears the add-car flag, and calls the same CarManager.getMyCarList with a listener that calls showMyCars(lists), exactly as process does today. process keeps its order: local draw first, then the server request. The only difference is that the start time is now recorded.

I record the time when the request starts, not when onFinish runs. I cannot be sure that CarManager calls onFinish when the network fails; it probably does not in every case. If I stamped the time in the callback, or used an in-flight flag cleared there, a request that never answers could block refreshes for good. Stamping at the start means a lost request only delays the next attempt by one interval. The cost is that two requests can overlap if the first one takes longer than the interval. Each answer simply redraws the list, and showMyCars already copes with being called repeatedly, since it rebuilds the adapter, menu and listener every time.

The decision sits in a small helper. It returns false while the activity is finishing, because the runnable fires 300 ms after resume and the user may already be leaving. It returns true when the add-car flag is set. Otherwise it returns true when the current time minus the last start time is at least the interval. I chose 60 000 ms and keep it as a final field next to DELETE_REQUEST_CODE, in the same style. A minute is long enough that ordinary navigation does not hit the network. It is short enough that a user who left the app in the background comes back to fresh data.

The check goes inside the existing delayed runnable, after the local redraw, not directly in onResume. That keeps the order process already uses: local data first, server data after. It also means the server answer can never be painted over by the local reread of the same resume. The runnable runs on the main thread, so calling into CarManager from there is the same as what process does.

One alternative is to start AddCarActivity for a result and refresh only when it returns RESULT_OK. I do not know what AddCarActivity sets as its result; it is launched with startActivity today and probably never calls setResult. Relying on that would quietly do nothing. A flag set in onClick right before startActivity works whatever the add-car screen does, and the cost of a refresh after a cancelled add is a single request.

I am deliberately not forcing a refresh after returning from CarDeleteCertifyActivity. On RESULT_OK, onActivityResult runs before onResume and sends the delete. A server list request fired 300 ms later could race it. If CarManager stores the fetched list locally, which it probably does, an answer taken before the delete lands could put the car back into local storage. Such a return is still covered by the ordinary interval rule, which is no worse than today.

Some example values. On a fresh start, process runs and sets the last start time to the current time, say T. The first onResume follows, and its runnable fires at about T plus 300. The difference is about 300, below 60 000, and the flag is false, so no second request goes out. That matches today's single request. Now the user taps add, the flag becomes true, and they return ten seconds later. Today only local storage is reread. With the change, the local reread happens and then a server request is forced, because the flag wins over the 10 000 ms gap. If the user instead leaves for two minutes through some other screen and returns, the difference is about 120 000, which is at least 60 000, so a request goes out. Under the present lines neither return reaches the server.

Nothing that callers rely on moves. HomeActivity and HomeFragment open this screen by class with startTo, and they pass nothing the change reads. showMyCars, deleteCar, onActivityResult and requestDeleteCar keep their bodies. The existing time1 assignment in onResume stays as it is. The header comment describes when the list is drawn, so it has to mention the new resume refresh. The inline comment in process still fits, since it still says the list is requested next and refreshed afterwards.

A test should pin down three things. No extra request should follow the first resume after creation. Exactly one forced request should follow a return from the add-car screen, with the flag cleared afterwards so the next quick resume does not repeat it. A request should follow a resume that comes at least the interval after the last start, and none should follow one that comes earlier. The runnable should also make no request when isFinishing is true.

@@ -2,6 +2,8 @@
  * Shows the user's cars in a swipe list whose rows slide open a red delete button, and hides the
  * add-car row once three cars are listed. The list is drawn from the locally stored cars first,
  * again when the network refresh started in process finishes, and again 300 ms after every resume.
+ * That resume redraw is followed by another network refresh when the add-car screen was opened
+ * since the last one, or when at least a minute has passed since the last one was started.
  * Deleting asks for confirmation. A car whose review result is "3" first goes through
  * CarDeleteCertifyActivity and is deleted only when that screen returns RESULT_OK with the car id;
  * any other car is deleted at once. After the server accepts a delete, the car is removed from
@@ -50,8 +52,15 @@
 
     CarListAdapter mAdapter;
     final int DELETE_REQUEST_CODE = 0x102; // 删除请求跳转到人工审核的request code
+    // 两次从服务器刷新车辆列表的最小间隔（毫秒）
+    final long SERVER_REFRESH_INTERVAL = 60 * 1000;
 
     private long time1, time2;
+    // Time the last server request for the car list was started, 0 before the first one.
+    private long lastServerRefreshTime;
+    // Set when the add-car screen is opened, so the next resume asks the server regardless of the
+    // interval and picks up the state the server gave the new car.
+    private boolean refreshOnReturn;
 
     @Override
     protected void loadLayout() {
@@ -79,6 +88,11 @@
                 // appear on return.
                 CarInfo[] list = CarManager.getMyCarList(MyCarActivity.this);
                 showMyCars(list);
+                // Then asks the server when the list may be stale, so a review result changed
+                // since the last request decides how a delete is handled.
+                if (shouldRefreshFromServer()) {
+                    refreshCarsFromServer();
+                }
             }
         }, 300);
         time1 = System.currentTimeMillis();
@@ -92,12 +106,7 @@
         CarInfo[] list = CarManager.getMyCarList(this);
         showMyCars(list);
         // 再去请求车辆列表，修改后刷新
-        CarManager.getMyCarList(this, new CarManager.OnCarListsListener() {
-            @Override
-            public void onFinish(CarInfo[] lists) {
-                showMyCars(lists);
-            }
-        });
+        refreshCarsFromServer();
     }
 
     /**
@@ -165,8 +174,41 @@
     public void onClick(View v) {
         if (v == mAddBtn) {
             umenOnEvent(this, "AddCar");
+            // 返回时从服务器刷新，获取新车辆的审核状态
+            refreshOnReturn = true;
             startActivity(new Intent().setClass(this, AddCarActivity.class));
         }
+    }
+
+    /**
+     * Tells whether a resume should ask the server for the car list: always after the add-car
+     * screen was opened, otherwise only once SERVER_REFRESH_INTERVAL has passed since the last
+     * request was started. Never while the activity is finishing.
+     */
+    private boolean shouldRefreshFromServer() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (refreshOnReturn) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastServerRefreshTime >= SERVER_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Requests the car list from the server and redraws the list with the answer. The start time
+     * is recorded before the request, so a request that never answers only delays the next
+     * attempt by SERVER_REFRESH_INTERVAL instead of blocking it.
+     */
+    private void refreshCarsFromServer() {
+        refreshOnReturn = false;
+        lastServerRefreshTime = System.currentTimeMillis();
+        CarManager.getMyCarList(this, new CarManager.OnCarListsListener() {
+            @Override
+            public void onFinish(CarInfo[] lists) {
+                showMyCars(lists);
+            }
+        });
     }
 
     private void deleteCar(CarInfo carInfo) {
